The VIN scanner navigates as soon as a single scan contains something that looks like a VIN, so one misread character sends the user on with the wrong vehicle. Whoever creates the view model should be able to require that the same VIN is read in several scans before navigation starts; a requirement below one is rejected. A different VIN starts the count again, text without a VIN does not, and going back or applying new arguments clears it. Until then a scan reports false, and the screen can read the progress. By default, the first match still navigates.

Today onVinScan takes whatever piece of the text matches the pattern and goes straight into the let block that looks at originScreen and picks a route. Nothing stands between one match and the navigation. The function's own comment says the same: it returns true when a piece matched the pattern and navigation was started.

That is fragile for text that comes from a camera. The pattern check, Regex(...).matches(string), can only say that a string has the right shape. If the recogniser swaps one permitted character for another, the result still has the right shape, and the scanner accepts it. The file comment describes the class as pulling out the first match and navigating, so a wrong reading leaves the screen before a better one can arrive.

A second opinion is cheap here, because a scanner that keeps producing text will probably read the same label again shortly. Random misreads tend to differ from one another, while the correct reading repeats. So I want an option that counts equal readings and only lets the let block run once the same VIN has been read often enough.

The alternative that the code suggests is to make the pattern stricter or to add a check on the characters. I reject both. A tighter pattern still accepts a well-formed misread, and a rule about the content of the VIN would refuse strings that pass today for everyone. Counting repeated readings needs no knowledge of what the pattern accepts, and it leaves the matching alone.

The number belongs in the constructor, because it is a choice about how the scanner is set up and should not change halfway through a scan. ViewModelSwitchProvider creates the view model with four positional arguments, so a fifth parameter at the end with a default of 1 keeps that call compiling. I make it a readable property called requiredMatchingScans, since a screen that wants to show progress needs the total as well as the current count.

A value of zero or less has no sensible meaning, and the count would silently treat it like 1. I prefer to reject it with require at the top of the init block, before the saved state is read. A wrong setting then fails where the view model is built, and the default of 1 always passes.

The state is small: the VIN currently being confirmed, and matchingScanCount, the number of scans that have read it. Where these are declared matters. The init block can lead to initState through viewModelScope, and that may happen while the constructor is still running. Kotlin runs initialisers in textual order, so I put both properties next to originScreen, ahead of init, and their initial values cannot overwrite anything set later.

The counting goes into a private function, confirmVin. If the VIN differs from the pending one, it becomes the pending one and the count goes back to zero; then the count goes up by one. Below the required number the function returns false. Otherwise it clears the pending state and returns true. In onVinScan the matched piece passes through takeIf with this function before the let, so an unconfirmed VIN behaves like no VIN: nothing navigates and the result is false. The counter that handleVehicleSearch increments is also untouched until the VIN is confirmed.

Take a scanner with requiredMatchingScans set to 2 and two strings that both match the pattern, V1 being the real VIN and V2 a misread of it. The scans deliver V2, V1, V1. Under the present lines the first scan already enters the let block with V2. Under the new ones V2 gives a count of 1 and false, V1 replaces it with a count of 1 and false, and the second V1 reaches 2, so navigation runs with V1 and the result is true. With the default of 1, a single V1 raises the count to 1, which is not below 1, so it navigates at once as it does now, and so does every later match.

Text without any VIN needs a deliberate decision. VinTextBlockHandler holds this view model, and its name suggests that text arrives block by block, so a single camera image probably leads to several calls, most of them with unrelated words. If each of those cleared the count, a VIN might never be confirmed. When no piece matches, vinSplit is null, takeIf is not reached and the count stays where it is. Only a different VIN starts it over. The reverse also holds: two blocks with the same VIN in one image would count as two readings, which I accept, because onVinScan receives only text and cannot tell images apart.

Half-finished counts must not leak into another session. Applying arguments through initState can change originScreen, and with it the destination, so a reading collected before that should not count afterwards. Going back ends the attempt as well. Both therefore clear the pending VIN and the count. Clearing after a confirmation matters too, because otherwise the next single reading of the same VIN would navigate immediately even with a requirement of 3.

I compare readings with plain string equality. Ignoring case would be more lenient, but then it would be unclear which spelling to pass on. The properties are ordinary variables without synchronisation, just like originScreen and comingFromSplash, so the scans should arrive on one thread; that is probably the main thread, but it still has to be checked in the caller.

Tests should pin down the default first: one matching scan navigates and returns true, and matchingScanCount is 0 afterwards. With a requirement of 2, the V2, V1, V1 sequence should give false, false, true and exactly one navigation. Further cases are a text without a VIN between two equal readings, which still confirms; initState or navigateBack between them, which does not; and a requirement of 0, which throws IllegalArgumentException. For the vehicle search origins, vinScanCount should rise only with the confirming scan. The comments on the file and on onVinScan have to mention the confirmation, since the first match alone no longer always decides.

@@ -3,6 +3,9 @@
  * piece out of the scanned text, and navigates based on the screen that opened the scanner. The
  * init block sets originScreen through initState, and onVinScan then reads originScreen to pick
  * the route.
+ *
+ * The scanner can be told to wait until several scans have read the same VIN. The VIN being
+ * confirmed and its count are kept here, and no navigation starts before the count is reached.
  */
 package com.melbevan.weldevex.feature.association.vin.scanner.viewmodel
 
@@ -35,6 +38,11 @@
     private val vinScanDetector: CategoryEffectLambda,
     internal val appNavigator: AppNavigator,
     savedStateHandle: SavedStateHandle,
+    /**
+     * How many scans must read the same VIN before the scanner navigates. Must be at least 1, and
+     * the default navigates on the first matching scan.
+     */
+    val requiredMatchingScans: Int = DEFAULT_REQUIRED_MATCHING_SCANS,
 ) : ViewModel() {
 
     /**
@@ -50,10 +58,27 @@
     internal var originScreen: OriginScreen? = null
 
     /**
+     * The VIN that is waiting for more matching scans, or null when none is. Declared before the
+     * init block, like matchingScanCount, so that its initializer cannot undo what initState does.
+     */
+    private var pendingVin: String? = null
+
+    /**
+     * How many scans have read the pending VIN so far. A screen can show it together with
+     * requiredMatchingScans as progress. It is 0 when no VIN is pending, which includes the
+     * moment after a VIN was confirmed.
+     */
+    var matchingScanCount: Int = 0
+        private set
+
+    /**
      * The saved-state key is produced at runtime by CipherStream from two KeyTable values, so both
      * reads must stay in this order.
      */
     init {
+        require(requiredMatchingScans >= 1) {
+            "requiredMatchingScans must be at least 1 but was $requiredMatchingScans"
+        }
         val stateKeySeed = KeyTable.value()
         savedStateHandle.get<String>(
             CipherStream.decodeString(
@@ -73,18 +98,31 @@
         }
     }
 
+    /**
+     * Applies the scanner arguments. Scans made before this call no longer count towards
+     * confirming a VIN, because the new origin can lead to another route.
+     */
     fun initState(vinScannerArgs: VinScannerArgs) {
         comingFromSplash = vinScannerArgs.comingFromSplash
         originScreen = vinScannerArgs.originScreen
-    }
-
+        clearPendingVin()
+    }
+
+    /**
+     * Leaves the scanner and drops a VIN that was not confirmed yet.
+     */
     fun navigateBack() {
+        clearPendingVin()
         NavigationHelper.navigateBack(appNavigator)
     }
 
     /**
      * Returns true only when some piece of the split text matched the pattern and navigation was
-     * started, and false otherwise.
+     * started, and false otherwise. A VIN that still needs more matching scans also gives false,
+     * so the caller should keep scanning.
+     *
+     * Text without a VIN leaves the count of matching scans as it is, since unrelated text can
+     * turn up between two readings of the same VIN.
      */
     fun onVinScan(scannedVINText: String): Boolean {
         var foundVin = false
@@ -103,7 +141,8 @@
                 Regex(LookupDecoder.decodePattern("", (KeyCounter.value() xor 0x6B19).toShort())).matches(string)
             }
         }
-        vinSplit?.let { vin ->
+        // An unconfirmed VIN is treated like no VIN at all: nothing navigates yet.
+        vinSplit?.takeIf { confirmVin(it) }?.let { vin ->
             when (originScreen) {
                 // These two origins go to the vehicle search screen without passing the VIN.
                 OriginScreen.APPLINK_SCREEN, OriginScreen.VEHICLE_PROFILE_SCREEN -> {
@@ -115,6 +154,30 @@
             foundVin = true
         }
         return foundVin
+    }
+
+    /**
+     * Counts one more reading of the given VIN and returns true once requiredMatchingScans
+     * readings agree. A VIN that differs from the pending one takes its place and starts the
+     * count again.
+     */
+    private fun confirmVin(vin: String): Boolean {
+        if (vin != pendingVin) {
+            pendingVin = vin
+            matchingScanCount = 0
+        }
+        matchingScanCount++
+        if (matchingScanCount < requiredMatchingScans) {
+            return false
+        }
+        // The next VIN, even the same one, has to be confirmed from the start.
+        clearPendingVin()
+        return true
+    }
+
+    private fun clearPendingVin() {
+        pendingVin = null
+        matchingScanCount = 0
     }
 
     private fun handleVehicleSearch() {
@@ -141,4 +204,9 @@
             )
         NavigationHelper.navigate(appNavigator, vehicleRoute)
     }
+
+    companion object {
+        // One matching scan is enough unless the creator of the ViewModel asks for more.
+        private const val DEFAULT_REQUIRED_MATCHING_SCANS = 1
+    }
 }
